The native banner tests hold ads to very different standards depending on where they come from. An ad fetched on request has its zone, title, call-to-action text and image fields checked, but ads handed out from the cache are only checked for their banner number. The error that ends each cache drain is counted but never inspected. The error for the "broken" zone is checked only for a message, and the one for "empty" only for its zone. Every ad event should get the full check, and every error event should name its zone and carry a message.

The first test requests one ad and checks it thoroughly. It checks that the zone is "native-banner", that the title is "Banner ad " followed by the banner number, and that the call-to-action text is "Open". It also checks that description, icon_url, portrait_static_image_url and landscape_static_image_url are all present. The banner number is taken as the last character of the id.

The cache test drains the cache for each of NONE, SMALL and MEDIUM after the server has stopped. It then asserts how many ads came out. The only check on the ads themselves is a loop at the very end that asserts `substring(35)` of each id is in VALID_IDS. So a cache that stores only the id and drops the title or image fields would still pass. The cache is exactly where a partial copy of an ad could appear, so this is a real gap.

Error events are checked just as unevenly. In the cache test, the error event that ends the do/while loop is only counted, through `host.events("onErrorBannerNative").size() == failed`. Nothing checks which zone it names or whether it explains anything. In the unusable-zones test, event 0 is checked for zone_id "empty" and event 1 for a non-null error_message, but never the other way round. An error for "broken" carrying a null zone_id passes today.

I want one definition of a complete available ad and one of a proper error event, applied everywhere such an event appears. For ads, I'll add a static helper `assertCompleteAd(ad, zone)` holding exactly the checks the first test makes inline today. It derives the banner number through a second helper, `bannerNumber(id)`. That helper takes `id.substring(35)` and asserts it is in VALID_IDS, so the id check the cache test already makes becomes part of every ad check, including the first test's. For errors, a helper `assertErrorFor(error, zone)` asserts the zone and a non-null error_message.

Moving the first test's inline checks into the helper loses none of them. It adds the VALID_IDS membership check on top. The first test then takes its number from `bannerNumber(id)` instead of the last character. That is the same value whenever the id is valid: the cache test already requires `substring(35)` to be one of the one-character strings "1" to "5", so that substring is the final character. The tracker and landing paths built from `number` therefore stay the same.

In the cache test, `served` is read before each drain, so the newly served ads are `subList(served, size)` of the available events. Each of those gets `assertCompleteAd(ad, "native-banner")` right after the count assertion. The drain stops as soon as the error count moves past `failed`, so the error that ended it sits at index `failed`. That event gets `assertErrorFor(..., "native-banner")`. The closing loop over all ads then becomes redundant, because every ad is now checked inside the loop for its size. For NONE, `served` is 0 and the subList is empty, and no ad event comes out before the error. For SMALL and MEDIUM, the two or four ads are checked in full. This assumes `host.events` keeps events in arrival order. The existing tests already assume that by indexing `get(0)` and `get(1)`.

I considered keeping the final loop and only widening what it checks. Checking per size is sharper, though. A failure then comes from the pass for that size, and the error event for that size sits next to its ads. I also considered a separate test that drains a cache and inspects the ads. It would repeat the setup of the cache test almost line for line, so folding the checks into the existing loop is better.

Take a cached ad with id ending in "3" whose title came back null. Today the count still reaches 2 for SMALL and the final loop finds "3" in VALID_IDS, so the test passes. With the new checks, `assertCompleteAd` expects "Banner ad 3" and fails on null. Similarly, take a "broken" error event with zone_id null and a message set. Today the unusable-zones test passes. With `assertErrorFor(events.get(1), "broken")`, the zone assertion fails.

The unusable-zones test gets the same error check for both zones. "empty" keeps its zone check and gains the message check. "broken" keeps its message check and gains the zone check. I'll add a one-line comment there saying what each error must carry.

Nothing else moves. The tracker counts, the report counts, the two started activities, the "LARGE" rejection message and the unknown-id checks stay as they are. The header comment of the file describes what is tested, so I'll extend it by one sentence: every ad is checked in full wherever it was served from, and every error names its zone and carries a message. The imports already cover List and Map. assertNull is still used in the last test, so no import changes.

@@ -3,7 +3,8 @@
  * requestNativeBannerAd answers with onAdAvailableNative carrying the ad's fields or with
  * onErrorBannerNative, and the shown and clicked calls hit trackers, report to the server and open
  * the landing page. An ad id ends in the banner's number, from which tracker and landing paths are
- * built.
+ * built. Every available ad is checked in full, whether fetched on request or handed out from the
+ * cache, and every error event must name its zone and carry a message.
  */
 package ir.tapsell.sdk;
 
@@ -31,18 +32,44 @@
      */
     private static final List<String> VALID_IDS = List.of("1", "2", "3", "4", "5");
 
+    /**
+     * Returns the banner number an ad id ends in, failing unless it is one of {@link #VALID_IDS}.
+     */
+    private static String bannerNumber(String id) {
+        String number = id.substring(35);
+        assertTrue(id, VALID_IDS.contains(number));
+        return number;
+    }
+
+    /**
+     * Checks that an available ad belongs to the zone and carries every field of its banner, so an ad
+     * handed out from the cache is held to the same standard as one fetched on request.
+     */
+    private static void assertCompleteAd(Map<String, Object> ad, String zone) {
+        String number = bannerNumber((String) ad.get("ad_id"));
+        assertEquals(zone, ad.get("zone_id"));
+        assertEquals("Banner ad " + number, ad.get("title"));
+        assertEquals("Open", ad.get("call_to_action_text"));
+        for (String key : List.of("description", "icon_url", "portrait_static_image_url", "landscape_static_image_url"))
+            assertTrue(key, ad.get(key) != null);
+    }
+
+    /**
+     * Checks that an error event names the zone it was raised for and carries a message.
+     */
+    private static void assertErrorFor(Map<String, Object> error, String zone) {
+        assertEquals(zone, error.get("zone_id"));
+        assertTrue(zone, error.get("error_message") != null);
+    }
+
     @Test
     public void bannerAdIsServedShownAndClicked() throws Exception {
         host.module.createNativeAdCache("native-banner", "SMALL");
         host.module.requestNativeBannerAd("native-banner");
         Map<String, Object> ad = host.awaitEvent("onAdAvailableNative");
+        assertCompleteAd(ad, "native-banner");
         String id = (String) ad.get("ad_id");
-        String number = id.substring(id.length() - 1);
-        assertEquals("native-banner", ad.get("zone_id"));
-        assertEquals("Banner ad " + number, ad.get("title"));
-        assertEquals("Open", ad.get("call_to_action_text"));
-        for (String key : List.of("description", "icon_url", "portrait_static_image_url", "landscape_static_image_url"))
-            assertTrue(key, ad.get(key) != null);
+        String number = bannerNumber(id);
 
         host.module.onNativeBannerAdShown(id);
         // Each call is made twice: every call hits a tracker, giving four hits of which two are on
@@ -84,10 +111,14 @@
                 host.waitFor(() -> host.events("onAdAvailableNative").size() + host.events("onErrorBannerNative").size()
                         > served + failed);
             } while (host.events("onErrorBannerNative").size() == failed);
-            assertEquals(sizes[i], expected[i], host.events("onAdAvailableNative").size() - served);
+            List<Map<String, Object>> available = host.events("onAdAvailableNative");
+            assertEquals(sizes[i], expected[i], available.size() - served);
+            // Ads handed out from the cache get the same checks as a requested one, and the error
+            // that ended the drain names the zone and says what went wrong.
+            for (Map<String, Object> ad : available.subList(served, available.size()))
+                assertCompleteAd(ad, "native-banner");
+            assertErrorFor(host.events("onErrorBannerNative").get(failed), "native-banner");
         }
-        for (Map<String, Object> ad : host.events("onAdAvailableNative"))
-            assertTrue(VALID_IDS.contains(((String) ad.get("ad_id")).substring(35)));
         // Sizes other than these are rejected with this message.
         Exception invalid = assertThrows(Exception.class, () -> host.module.createNativeAdCache("native-banner", "LARGE"));
         assertEquals("invalid cache size", invalid.getMessage());
@@ -98,8 +129,9 @@
         host.module.requestNativeBannerAd("empty");
         host.module.requestNativeBannerAd("broken");
         host.waitFor(() -> host.events("onErrorBannerNative").size() == 2);
-        assertEquals("empty", host.events("onErrorBannerNative").get(0).get("zone_id"));
-        assertTrue(host.events("onErrorBannerNative").get(1).get("error_message") != null);
+        // Each error names the zone it was raised for and carries a message.
+        assertErrorFor(host.events("onErrorBannerNative").get(0), "empty");
+        assertErrorFor(host.events("onErrorBannerNative").get(1), "broken");
         // Unknown ids send no report, hit no tracker and open nothing.
         host.module.onNativeBannerAdShown("unknown");
         host.module.onNativeBannerAdClicked("unknown");
